Several show methods reject SDK ids they cannot handle. Banner rejects BD, interstitial rejects 360, reward video rejects BD, DSP and 360, and every type rejects ids it does not know. The id is still stored as the slot's last id, so the rotation moves on, but the call itself fails with "unsupported  sdkId" (or onPlayError). A slot whose config mixes such an id with usable ones therefore fails on every other call, even though a working network is configured. Each request should instead move past an id its ad type cannot show and use the next one in that slot's rotation. It should fail only when no usable id can be reached.

Every show method follows the same path. It checks the network and reads the last SDK id stored under its slot code. It asks SDKAdConfigManger.getNextSDKId for the next id and fetches that id's config with getSDKConfigInfo. It stores configInfo.getSDKId() under the slot code and then dispatches through an equalsIgnoreCase chain. Each chain ends in an else branch that reports onLoadFail(-1, "unsupported  sdkId") or onPlayError. Some chains also have named reject branches: banner for BD, interstitial for 360, and reward video for BD, DSP and 360.

The weakness is that rejection ends the request. Because the id is stored before dispatch, the rotation does advance. But a caller that asked for a banner gets nothing back except a failure, even when the slot's config lists a network that banner can show. Take a banner slot whose rotation holds BD and TT. Today one call has lastSDKId TT, gets BD, stores BD and fails with "unsupported  sdkId". The next call gets TT and shows it. Half the banner requests fail for no reason the caller can act on. The same happens to reward video whenever DSP or 360 sits in its rotation. The native feed fragment that calls showNativeAd gets this kind of failure for any unknown id.

What I want is for each show method to keep asking for the next id while the one it got is not one its ad type can show. I still want it to stop cleanly when nothing better exists. With the BD/TT banner example, the new code gets BD, stores it and sees that banner cannot show BD. It asks getNextSDKId with BD as the last id, probably gets TT, stores TT and dispatches to TTAdMgr.showBannerAd. Every banner call then shows TT, and the stored id ends up TT.

I need a per-type list of the ids each chain dispatches. I write them as five lists next to NATIVE_PADDING, copied from the chains as they stand. Splash has TT, GDT, BD, DSP, 360 and MOBGI. Interstitial has TT, GDT, BD, DSP and MOBGI. Banner has TT, GDT, DSP, 360 and MOBGI. Native has TT, GDT, BD, DSP, 360, SG and MOBGI. Reward video has TT, GDT, MOBGI and KS. Membership is tested ignoring case, as the chains already match, so sdk_0003 still counts as a match for TT the way the dispatch does.

Termination matters most. getNextSDKId presumably cycles through a finite config list, so a slot made only of unsupported ids would wrap around forever if I simply looped. I keep a list of ids already skipped in this call. When the config id that comes back is one of them, I stop and dispatch that config as it is. The existing reject branches then produce exactly the failure they produce today. A null config id also stops the loop immediately, since it can never be matched and would defeat the repeat check. All of this lives in a small shouldTryNextSDK helper plus a containsIgnoreCase helper at the end of the class. The helper adds the id to the skipped list only when it decides to move on.

Missing config needs care in two cases. If the very first lookup returns null, behaviour stays as it is: the same log line, then "no config" (or onPlayError for video), and nothing stored. If a lookup after at least one skip returns null, I do not want to turn an "unsupported  sdkId" into a "no config". So the loop keeps the last non-null config and breaks. That config is then dispatched and rejected as before. configInfo is only null after the loop when the first lookup failed.

I considered one shared helper that takes the slot code and ad type and returns the config. It would remove the repetition across the five methods. But it would have to declare the type of the AdConstants.AD_TYPE_* values, which it never names in this class, and a wrong guess would break compilation. Writing the loop inline in each method keeps every call to getNextSDKId and getSDKConfigInfo exactly as written today. Only the shared decision moves into a helper. Each method also keeps its own log tag and its own log level for the empty-config message; reward video logs that one with error, the others with info.

Another option is to move the store after a successful dispatch so failures do not advance the rotation. That would make the failure case worse: the same unsupported id would come back on every call. It would also change when the stored value is written, which saved state relies on. Storing every id the loop looks at keeps the present meaning of the stored value, "the last id this slot looked at". The next call then resumes the rotation after it.

Storage does change in one visible way. A call that skips now writes the slot key more than once and leaves the last id it reached. In the BD/TT banner example that is TT rather than BD. That is the intended new rotation state, and the stored format is still a plain SDK id string.

The dispatch chains themselves stay untouched. The named reject branches for interstitial 360, banner BD and the video BD/DSP/360 cases remain, because they are still reached when no usable id exists. I update the class header and the splash, interstitial and banner javadocs, which claim such ids always get onLoadFail. I also update the splash and banner inline comments about storing before dispatch, since the stored id may now be a later one than the first looked at.

Callers keep their signatures: the AdCallback and VideoCallback interfaces, onCloseAd and init are unchanged. NewsFragment's call to showNativeAd compiles as before. The only difference it sees is fewer "unsupported  sdkId" failures. The imports gain java.util.ArrayList, Arrays and List.

One more case is a slot that holds a single unsupported id, say a 360-only interstitial. The first lookup gets 360, stores it and marks it skipped. The next lookup probably returns 360 again. The loop sees a repeat and stops, and the 360 branch reports "unsupported  sdkId" as today, after one extra config lookup. For a rotation where a supported id comes first nothing changes at all: one lookup, one store and the same dispatch.

A test should pin down several cases. A banner slot with BD then TT dispatches to TT on every call and stores TT. A single-id unsupported rotation still fails with "unsupported  sdkId" and terminates. A null first config still gives "no config" with nothing stored. A null config after a skip gives the unsupported failure rather than "no config". For reward video, a DSP id followed by KS reaches KSAdMgr.showKSRewardVideo with prodTypeEnum passed through to getSDKConfigInfo.

@@ -2,8 +2,11 @@
  * Sends each ad request for a slot to one of several ad network managers and rotates between them
  * by remembering, per slot, the SDK id used last. Every show method takes the same path: check the
  * network, read the last SDK id stored under the slot code, and ask SDKAdConfigManger for the next
- * id and its config. It then stores the config's SDK id and dispatches on that id, ignoring case.
- * Failures found before dispatch go to the caller's callback, which may be null. init starts
+ * id and its config. It then stores the config's SDK id. If the ad type cannot show that SDK, it
+ * asks for the id after it, and so on until it reaches one it can show, runs out of config or
+ * comes back to an id it already skipped; the last config found is dispatched on its SDK id,
+ * ignoring case. Failures found before dispatch go to the caller's callback, which may be
+ * null. init starts
  * logging, the DSP manager and the ad config request held by SDKAdConfigManger, which the show
  * methods later query.
  */
@@ -29,6 +32,10 @@
 import com.android.sdk.ad.tt.TTAdMgr;
 import com.lorsatix.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * sdk ad mgr
  */
@@ -40,6 +47,29 @@
     private static SDKAdManager sInstance;
 
     public static final int NATIVE_PADDING = 20;
+
+    /**
+     * SDK ids each show method can dispatch, compared ignoring case. An id missing from the list
+     * for an ad type is skipped in favour of the next one in that slot's rotation.
+     */
+    private static final List<String> SPLASH_SDK_IDS = Arrays.asList(AdConstants.SDK_ID_TT,
+            AdConstants.SDK_ID_GDT, AdConstants.SDK_ID_BD, AdConstants.SDK_ID_DSP,
+            AdConstants.SDK_ID_360, AdConstants.SDK_ID_MOBGI);
+
+    private static final List<String> INTERSTITIAL_SDK_IDS = Arrays.asList(AdConstants.SDK_ID_TT,
+            AdConstants.SDK_ID_GDT, AdConstants.SDK_ID_BD, AdConstants.SDK_ID_DSP,
+            AdConstants.SDK_ID_MOBGI);
+
+    private static final List<String> BANNER_SDK_IDS = Arrays.asList(AdConstants.SDK_ID_TT,
+            AdConstants.SDK_ID_GDT, AdConstants.SDK_ID_DSP, AdConstants.SDK_ID_360,
+            AdConstants.SDK_ID_MOBGI);
+
+    private static final List<String> NATIVE_SDK_IDS = Arrays.asList(AdConstants.SDK_ID_TT,
+            AdConstants.SDK_ID_GDT, AdConstants.SDK_ID_BD, AdConstants.SDK_ID_DSP,
+            AdConstants.SDK_ID_360, AdConstants.SDK_ID_SG, AdConstants.SDK_ID_MOBGI);
+
+    private static final List<String> REWARD_VIDEO_SDK_IDS = Arrays.asList(AdConstants.SDK_ID_TT,
+            AdConstants.SDK_ID_GDT, AdConstants.SDK_ID_MOBGI, AdConstants.SDK_ID_KS);
 
     /**
      * Private, so the only instance is the one createInstance builds.
@@ -81,9 +111,9 @@
     }
 
     /**
-     * Splash dispatch handles TT, GDT, BD, DSP, 360 and MOBGI ids, and any other id gets
-     * onLoadFail(-1, "unsupported  sdkId"). activity must not be null, because its application
-     * context is read first.
+     * Splash dispatch handles TT, GDT, BD, DSP, 360 and MOBGI ids. Any other id is skipped for the
+     * next one in the rotation, and gets onLoadFail(-1, "unsupported  sdkId") only when no handled
+     * id can be reached. activity must not be null, because its application context is read first.
      */
     public static void showSplashAd(final Activity activity, final ViewGroup adContainer, final AdCallback adCallback) {
         // With no network the method returns before reading or writing the stored SDK id, so the
@@ -97,28 +127,41 @@
         }
         // lastSDKId is what the previous splash call stored under this slot code. getNextSDKId
         // gets it so that successive calls can move on to another SDK.
+        List<String> skippedSDKIds = new ArrayList<String>();
         String lastSDKId = PropertiesManager.getStringValue(activity.getApplicationContext(), AdConstants.AD_SOLT_CODE_SPLASH);
-        String currSDKId = SDKAdConfigManger.getNextSDKId(lastSDKId, AdConstants.AD_TYPE_SPLASH);
-        LogUtils.info("<开屏>根据上次展示的SDKId:{} 获取到当前要展示的SDKId:{}", lastSDKId, currSDKId);
-
-        // The null last argument is the product type; only showRewardVideo passes a value there.
-        SDKAdConfigInfoResp configInfo = SDKAdConfigManger.getSDKConfigInfo(activity.getApplicationContext(),
-                currSDKId, AdConstants.AD_TYPE_SPLASH, null);
-        // A missing config also returns before anything is stored, leaving the previous last id in
-        // place.
+        SDKAdConfigInfoResp configInfo = null;
+        while (true) {
+            String currSDKId = SDKAdConfigManger.getNextSDKId(lastSDKId, AdConstants.AD_TYPE_SPLASH);
+            LogUtils.info("<开屏>根据上次展示的SDKId:{} 获取到当前要展示的SDKId:{}", lastSDKId, currSDKId);
+
+            // The null last argument is the product type; only showRewardVideo passes a value there.
+            SDKAdConfigInfoResp nextConfigInfo = SDKAdConfigManger.getSDKConfigInfo(activity.getApplicationContext(),
+                    currSDKId, AdConstants.AD_TYPE_SPLASH, null);
+            // A missing config ends the search. On the first lookup nothing is stored, leaving the
+            // previous last id in place; after a skip the last unsupported config is kept.
+            if (nextConfigInfo == null) {
+                LogUtils.info("<开屏>根据SDKId:{} 获取广告位配置信息为空.", currSDKId);
+                break;
+            }
+            configInfo = nextConfigInfo;
+            // Stores the config's SDK id, not currSDKId, and stores it before dispatch. Every id
+            // looked at counts as last used, even a skipped one or one whose SDK fails. Example:
+            // config id SDK_0003 is stored, TTAdMgr shows the ad, and the next splash call passes
+            // SDK_0003 as lastSDKId.
+            PropertiesManager.putStringValue(activity.getApplicationContext(),
+                    AdConstants.AD_SOLT_CODE_SPLASH, configInfo.getSDKId());
+            if (!shouldTryNextSDK(SPLASH_SDK_IDS, skippedSDKIds, configInfo.getSDKId())) {
+                break;
+            }
+            LogUtils.info("<开屏>SDKId:{} 不支持开屏广告, 尝试下一个SDKId.", configInfo.getSDKId());
+            lastSDKId = configInfo.getSDKId();
+        }
         if (configInfo == null) {
-            LogUtils.info("<开屏>根据SDKId:{} 获取广告位配置信息为空.", currSDKId);
             if (adCallback != null) {
                 adCallback.onLoadFail(-1, "no config");
             }
             return;
         }
-        // Stores the config's SDK id, not currSDKId, and stores it before dispatch. That id
-        // therefore counts as last used even if the chosen SDK fails or is unsupported. Example:
-        // config id SDK_0003 is stored, TTAdMgr shows the ad, and the next splash call passes
-        // SDK_0003 as lastSDKId.
-        PropertiesManager.putStringValue(activity.getApplicationContext(),
-                AdConstants.AD_SOLT_CODE_SPLASH, configInfo.getSDKId());
         // Because equalsIgnoreCase is used, an id such as sdk_0003 from config still matches
         // SDK_ID_TT.
         if (AdConstants.SDK_ID_TT.equalsIgnoreCase(configInfo.getSDKId())) {
@@ -144,7 +187,8 @@
 
     /**
      * Follows the same path as showSplashAd under the interstitial slot code. TT, GDT, BD, DSP and
-     * MOBGI are dispatched, and 360 is named and rejected.
+     * MOBGI are dispatched. 360 and unknown ids are skipped for the next id, and 360 is named and
+     * rejected only when no dispatched id can be reached.
      */
     public static void showInterstitialAd(final Activity activity, final ViewGroup adContainerLayout, final AdCallback adCallback) {
         if (!NetworkUtils.isNetworkOK(activity.getApplicationContext())) {
@@ -156,21 +200,34 @@
         }
         // Reads the interstitial slot's own record, so each ad type rotates on its own, apart from
         // the others.
+        List<String> skippedSDKIds = new ArrayList<String>();
         String lastSDKId = PropertiesManager.getStringValue(activity.getApplicationContext(), AdConstants.AD_SOLT_CODE_INTERSTITIAL);
-        String currSDKId = SDKAdConfigManger.getNextSDKId(lastSDKId, AdConstants.AD_TYPE_INTERSTITIAL);
-        LogUtils.info("<插屏>根据上次展示的SDKId:{} 获取到当前要展示的SDKId:{}", lastSDKId, currSDKId);
-
-        SDKAdConfigInfoResp configInfo = SDKAdConfigManger.getSDKConfigInfo(activity.getApplicationContext(),
-                currSDKId, AdConstants.AD_TYPE_INTERSTITIAL, null);
+        SDKAdConfigInfoResp configInfo = null;
+        while (true) {
+            String currSDKId = SDKAdConfigManger.getNextSDKId(lastSDKId, AdConstants.AD_TYPE_INTERSTITIAL);
+            LogUtils.info("<插屏>根据上次展示的SDKId:{} 获取到当前要展示的SDKId:{}", lastSDKId, currSDKId);
+
+            SDKAdConfigInfoResp nextConfigInfo = SDKAdConfigManger.getSDKConfigInfo(activity.getApplicationContext(),
+                    currSDKId, AdConstants.AD_TYPE_INTERSTITIAL, null);
+            if (nextConfigInfo == null) {
+                LogUtils.info("<插屏>根据SDKId:{} 获取广告位配置信息为空.", currSDKId);
+                break;
+            }
+            configInfo = nextConfigInfo;
+            PropertiesManager.putStringValue(activity.getApplicationContext(),
+                    AdConstants.AD_SOLT_CODE_INTERSTITIAL, configInfo.getSDKId());
+            if (!shouldTryNextSDK(INTERSTITIAL_SDK_IDS, skippedSDKIds, configInfo.getSDKId())) {
+                break;
+            }
+            LogUtils.info("<插屏>SDKId:{} 不支持插屏广告, 尝试下一个SDKId.", configInfo.getSDKId());
+            lastSDKId = configInfo.getSDKId();
+        }
         if (configInfo == null) {
-            LogUtils.info("<插屏>根据SDKId:{} 获取广告位配置信息为空.", currSDKId);
             if (adCallback != null) {
                 adCallback.onLoadFail(-1, "no config");
             }
             return;
         }
-        PropertiesManager.putStringValue(activity.getApplicationContext(),
-                AdConstants.AD_SOLT_CODE_INTERSTITIAL, configInfo.getSDKId());
         if (AdConstants.SDK_ID_TT.equalsIgnoreCase(configInfo.getSDKId())) {
             TTAdMgr.showInterstitialAd(activity, configInfo, adContainerLayout, adCallback);
         } else if (AdConstants.SDK_ID_GDT.equalsIgnoreCase(configInfo.getSDKId())) {
@@ -197,8 +254,9 @@
     }
 
     /**
-     * Same path under the banner slot code. TT, GDT, DSP, 360 and MOBGI are dispatched, and BD ids
-     * are rejected with onLoadFail(-1, "unsupported  sdkId").
+     * Same path under the banner slot code. TT, GDT, DSP, 360 and MOBGI are dispatched. BD ids are
+     * skipped for the next id, and rejected with onLoadFail(-1, "unsupported  sdkId") only when no
+     * dispatched id can be reached.
      */
     public static void showBannerAd(final Activity activity, final ViewGroup adContainerLayout, final AdCallback adCallback) {
         if (!NetworkUtils.isNetworkOK(activity.getApplicationContext())) {
@@ -208,23 +266,37 @@
             }
             return;
         }
+        List<String> skippedSDKIds = new ArrayList<String>();
         String lastSDKId = PropertiesManager.getStringValue(activity.getApplicationContext(), AdConstants.AD_SOLT_CODE_BANNER);
-        String currSDKId = SDKAdConfigManger.getNextSDKId(lastSDKId, AdConstants.AD_TYPE_BANNER);
-        LogUtils.info("<横幅>根据上次展示的SDKId:{} 获取到当前要展示的SDKId:{}", lastSDKId, currSDKId);
-
-        SDKAdConfigInfoResp configInfo = SDKAdConfigManger.getSDKConfigInfo(activity.getApplicationContext(),
-                currSDKId, AdConstants.AD_TYPE_BANNER, null);
+        SDKAdConfigInfoResp configInfo = null;
+        while (true) {
+            String currSDKId = SDKAdConfigManger.getNextSDKId(lastSDKId, AdConstants.AD_TYPE_BANNER);
+            LogUtils.info("<横幅>根据上次展示的SDKId:{} 获取到当前要展示的SDKId:{}", lastSDKId, currSDKId);
+
+            SDKAdConfigInfoResp nextConfigInfo = SDKAdConfigManger.getSDKConfigInfo(activity.getApplicationContext(),
+                    currSDKId, AdConstants.AD_TYPE_BANNER, null);
+            if (nextConfigInfo == null) {
+                LogUtils.info("<横幅>根据SDKId:{} 获取广告位配置信息为空.", currSDKId);
+                break;
+            }
+            configInfo = nextConfigInfo;
+            // As in the other show methods, each id is stored as soon as it is looked at, so a
+            // skipped BD id is stored until a later id replaces it, and a rejected BD id stays as
+            // the banner slot's last id.
+            PropertiesManager.putStringValue(activity.getApplicationContext(),
+                    AdConstants.AD_SOLT_CODE_BANNER, configInfo.getSDKId());
+            if (!shouldTryNextSDK(BANNER_SDK_IDS, skippedSDKIds, configInfo.getSDKId())) {
+                break;
+            }
+            LogUtils.info("<横幅>SDKId:{} 不支持横幅广告, 尝试下一个SDKId.", configInfo.getSDKId());
+            lastSDKId = configInfo.getSDKId();
+        }
         if (configInfo == null) {
-            LogUtils.info("<横幅>根据SDKId:{} 获取广告位配置信息为空.", currSDKId);
             if (adCallback != null) {
                 adCallback.onLoadFail(-1, "no config");
             }
             return;
         }
-        // As in the other show methods, the id is stored before the BD check below, so a rejected
-        // BD id still becomes the banner slot's last id.
-        PropertiesManager.putStringValue(activity.getApplicationContext(),
-                AdConstants.AD_SOLT_CODE_BANNER, configInfo.getSDKId());
         if (AdConstants.SDK_ID_TT.equalsIgnoreCase(configInfo.getSDKId())) {
             TTAdMgr.showBannerAd(activity, configInfo, adContainerLayout, adCallback);
         } else if (AdConstants.SDK_ID_GDT.equalsIgnoreCase(configInfo.getSDKId())) {
@@ -260,21 +332,34 @@
             }
             return;
         }
+        List<String> skippedSDKIds = new ArrayList<String>();
         String lastSDKId = PropertiesManager.getStringValue(activity.getApplicationContext(), AdConstants.AD_SOLT_CODE_NATIVE);
-        String currSDKId = SDKAdConfigManger.getNextSDKId(lastSDKId, AdConstants.AD_TYPE_NATIVE);
-        LogUtils.info("<信息流>根据上次展示的SDKId:{} 获取到当前要展示的SDKId:{}", lastSDKId, currSDKId);
-
-        SDKAdConfigInfoResp configInfo = SDKAdConfigManger.getSDKConfigInfo(activity.getApplicationContext(),
-                currSDKId, AdConstants.AD_TYPE_NATIVE, null);
+        SDKAdConfigInfoResp configInfo = null;
+        while (true) {
+            String currSDKId = SDKAdConfigManger.getNextSDKId(lastSDKId, AdConstants.AD_TYPE_NATIVE);
+            LogUtils.info("<信息流>根据上次展示的SDKId:{} 获取到当前要展示的SDKId:{}", lastSDKId, currSDKId);
+
+            SDKAdConfigInfoResp nextConfigInfo = SDKAdConfigManger.getSDKConfigInfo(activity.getApplicationContext(),
+                    currSDKId, AdConstants.AD_TYPE_NATIVE, null);
+            if (nextConfigInfo == null) {
+                LogUtils.info("<信息流>根据SDKId:{} 获取广告位配置信息为空.", currSDKId);
+                break;
+            }
+            configInfo = nextConfigInfo;
+            PropertiesManager.putStringValue(activity.getApplicationContext(),
+                    AdConstants.AD_SOLT_CODE_NATIVE, configInfo.getSDKId());
+            if (!shouldTryNextSDK(NATIVE_SDK_IDS, skippedSDKIds, configInfo.getSDKId())) {
+                break;
+            }
+            LogUtils.info("<信息流>SDKId:{} 不支持信息流广告, 尝试下一个SDKId.", configInfo.getSDKId());
+            lastSDKId = configInfo.getSDKId();
+        }
         if (configInfo == null) {
-            LogUtils.info("<信息流>根据SDKId:{} 获取广告位配置信息为空.", currSDKId);
             if (adCallback != null) {
                 adCallback.onLoadFail(-1, "no config");
             }
             return;
         }
-        PropertiesManager.putStringValue(activity.getApplicationContext(),
-                AdConstants.AD_SOLT_CODE_NATIVE, configInfo.getSDKId());
         if (AdConstants.SDK_ID_TT.equalsIgnoreCase(configInfo.getSDKId())) {
             TTAdMgr.showNativeAd(activity, configInfo, adContainerLayout, adCallback);
         } else if (AdConstants.SDK_ID_GDT.equalsIgnoreCase(configInfo.getSDKId())) {
@@ -315,24 +400,36 @@
             return;
         }
         // Uses the reward video slot's own record, separate from the other ad types.
+        List<String> skippedSDKIds = new ArrayList<String>();
         String lastSDKId = PropertiesManager.getStringValue(activity.getApplicationContext(), AdConstants.AD_SOLT_CODE_REWARD_VIDEO);
-        String currSDKId = SDKAdConfigManger.getNextSDKId(lastSDKId, AdConstants.AD_TYPE_REWARD_VIDEO);
-        LogUtils.info("<视频>根据上次展示的SDKId:{} 获取到当前要展示的SDKId:{}", lastSDKId, currSDKId);
-
-        // prodTypeEnum goes to getSDKConfigInfo as its last argument; this is the only show method
-        // where that argument is not null.
-        SDKAdConfigInfoResp configInfo = SDKAdConfigManger.getSDKConfigInfo(activity.getApplicationContext(),
-                currSDKId, AdConstants.AD_TYPE_REWARD_VIDEO, prodTypeEnum);
+        SDKAdConfigInfoResp configInfo = null;
+        while (true) {
+            String currSDKId = SDKAdConfigManger.getNextSDKId(lastSDKId, AdConstants.AD_TYPE_REWARD_VIDEO);
+            LogUtils.info("<视频>根据上次展示的SDKId:{} 获取到当前要展示的SDKId:{}", lastSDKId, currSDKId);
+
+            // prodTypeEnum goes to getSDKConfigInfo as its last argument; this is the only show
+            // method where that argument is not null.
+            SDKAdConfigInfoResp nextConfigInfo = SDKAdConfigManger.getSDKConfigInfo(activity.getApplicationContext(),
+                    currSDKId, AdConstants.AD_TYPE_REWARD_VIDEO, prodTypeEnum);
+            if (nextConfigInfo == null) {
+                LogUtils.error("<视频>根据SDKId:{} 获取广告位配置信息为空.", currSDKId);
+                break;
+            }
+            configInfo = nextConfigInfo;
+            PropertiesManager.putStringValue(activity.getApplicationContext(),
+                    AdConstants.AD_SOLT_CODE_REWARD_VIDEO, configInfo.getSDKId());
+            if (!shouldTryNextSDK(REWARD_VIDEO_SDK_IDS, skippedSDKIds, configInfo.getSDKId())) {
+                break;
+            }
+            LogUtils.info("<视频>SDKId:{} 不支持视频广告, 尝试下一个SDKId.", configInfo.getSDKId());
+            lastSDKId = configInfo.getSDKId();
+        }
         if (configInfo == null) {
-            LogUtils.error("<视频>根据SDKId:{} 获取广告位配置信息为空.", currSDKId);
             if (videoCallback != null) {
                 videoCallback.onPlayError();
             }
             return;
         }
-
-        PropertiesManager.putStringValue(activity.getApplicationContext(),
-                AdConstants.AD_SOLT_CODE_REWARD_VIDEO, configInfo.getSDKId());
         // TT, GDT, MOBGI and KS are dispatched, while BD, DSP and 360 are named and rejected. KS
         // is dispatched only for reward video.
         if (AdConstants.SDK_ID_TT.equalsIgnoreCase(configInfo.getSDKId())) {
@@ -448,4 +545,30 @@
         TTAdMgr.onCloseAd(adType);
         GDTAdMgr.onCloseAd(adType);
     }
+
+    /**
+     * Decides whether a show method should move past sdkId to the next id in its rotation. It does
+     * so only for a non-null id that the ad type cannot dispatch and that has not been skipped
+     * before in the same call. The id is then remembered, so a rotation that wraps around stops
+     * instead of looping, and its config goes to the reject branches as before.
+     */
+    private static boolean shouldTryNextSDK(List<String> supportedSDKIds, List<String> skippedSDKIds, String sdkId) {
+        if (sdkId == null || containsIgnoreCase(supportedSDKIds, sdkId) || containsIgnoreCase(skippedSDKIds, sdkId)) {
+            return false;
+        }
+        skippedSDKIds.add(sdkId);
+        return true;
+    }
+
+    /**
+     * Compares ignoring case, the same way the dispatch chains match SDK ids.
+     */
+    private static boolean containsIgnoreCase(List<String> sdkIds, String sdkId) {
+        for (String id : sdkIds) {
+            if (id != null && id.equalsIgnoreCase(sdkId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
